The share dialog always lays out its share targets three to a row. Callers showing fewer or more platforms cannot change this, so rows end up half empty or crowded. Callers should be able to pass an optional column count through the fragment arguments, with three as the default.

Today onCreate reads only the ShareContent out of the arguments bundle, under the key "data_for_share_dialog_share_content". initRv then builds the grid with a fixed count: new GridLayoutManager(getActivity(), 3). The layout is therefore fixed by the fragment itself. A screen that offers two platforms gets a row with an empty third cell, and a screen that offers many gets a tall, narrow grid. MobShareUtils creates the dialog with the plain constructor and probably fills the arguments bundle itself, so the bundle is the natural place for a layout option too.

I want to keep the existing construction path working unchanged. A setter or a new constructor would not survive the framework recreating the fragment. Arguments do survive that, and the share content already travels that way. So I'll expose a public key constant for the column count and read it with getInt and a default. A caller that passes nothing, including every caller today, still gets three columns. The key sits alongside the fragment, so callers can reference the constant rather than repeat a string.

The edge case is a bad value. GridLayoutManager rejects a span count below 1 with an exception, so a caller who passes 0 or a negative number would crash the dialog. I'll fall back to the default for any value that is not positive instead of passing it on. The value is resolved once in onCreate into a spanCount field, and initRv uses it. onViewCreated runs after onCreate, so the field is always set by the time the grid is built. The "Three share targets per row" comment becomes false and needs rewording. A test should check that with no extra argument the grid's layout manager reports 3 spans, that passing 4 gives 4, and that passing 0 or -2 gives 3 rather than throwing.

For example, arguments holding only the share content give GridLayoutManager(activity, 3) both now and afterwards. With the column count set to 2, the present lines still produce 3 columns, while the new lines produce 2. With it set to 0, the new lines produce 3.

@@ -38,15 +38,23 @@
     RecyclerView content_RV;
     @BindView(R.id.tv_dialog_fragment_share_cancel)
     TextView cancel_TV;
+    /** Optional argument: number of share targets shown per row in the grid. */
+    public static final String ARG_SPAN_COUNT = "data_for_share_dialog_span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
     private ShareItemAdapter shareItemAdapter;
     private ShareContent shareContent;
+    private int spanCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.push_bottom_dialog_style);
         //获取data
-        shareContent = (ShareContent) getArguments().getSerializable("data_for_share_dialog_share_content");
+        Bundle args = getArguments();
+        shareContent = (ShareContent) args.getSerializable("data_for_share_dialog_share_content");
+        // Callers may choose how many targets a row holds; missing or non-positive values fall back to three.
+        int requestedSpanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        spanCount = requestedSpanCount > 0 ? requestedSpanCount : DEFAULT_SPAN_COUNT;
         shareItemAdapter = new ShareItemAdapter(getActivity());
         // Item taps on the adapter come back to onShareItemClick.
         shareItemAdapter.setListener(this);
@@ -95,8 +103,8 @@
     }
 
     private void initRv() {
-        // Three share targets per row.
-        content_RV.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // spanCount share targets per row, three unless the caller asked otherwise.
+        content_RV.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
         content_RV.setAdapter(shareItemAdapter);
 
     }
